The listener behind the search menu rows repeats the same block five times: build an intent, copy seven pieces of search state from MainActivity into it, set the no-history flag, start the screen and finish the host. Only the target screen differs between rows. Adding a new search parameter, or fixing a key, means touching five places, and missing one silently drops that value on a single screen. The row-to-screen choice should be stated once and the hand-off written once. Every row must behave exactly as it does today.

Today onItemClick switches on the tapped position. Each of cases 0 to 4 opens its own braced block that creates an Intent for one selection activity and makes seven putExtra calls. Those calls use keys built from MainActivity.packageName plus ".Attributi", ".ListaAvvisi", ".FermataPartenza", ".FermataArrivo", ".DataPartenza", ".OraPartenza" and ".NumeroCambi". Each block then sets FLAG_ACTIVITY_NO_HISTORY, calls fragment.startActivity and finishes the fragment's activity. The default branch just breaks, so position 5, the blank padding row, and anything beyond do nothing.

Four comments in the method already say "Same extras as case 0; only the target screen differs." That sentence sums up the weakness. The code knows the five blocks are meant to be the same, but nothing enforces it. The comment in case 0 warns that the key suffixes must match what SectionFragment reads back, and that a misspelled suffix comes back null when the menu is rebuilt. With five copies, there are five chances to misspell each suffix. Adding an eighth piece of state means five identical insertions. Because the host is finished and the state travels only through the extras, a value missed in one branch is lost for good once the user goes through that screen.

What really varies per row is one thing, the activity class. So I want the switch to decide only that, and a single routine to do the hand-off. I declare a final Class<?> target before the switch. Each case assigns SelezionaPartenzaActivity.class, SelezionaArrivoActivity.class, SelezionaDataActivity.class, SelezionaOrarioActivity.class or SelezionaCambiActivity.class and breaks. After the switch, onItemClick calls a new private method openSelection(v, target). That method holds the one copy of the intent building, the seven extras, the flag, the startActivity call and the finish.

The default branch needs care. Before, it broke out of the switch and the method ended with nothing done. Now there is code after the switch, so a plain break would fall through to openSelection with target unassigned. The compiler rejects that anyway, since target is final and must be definitely assigned. So default returns instead. That keeps the old behaviour: position 5 opens no screen, starts no activity and does not finish the host. Definite assignment also works in my favour. Every case either assigns target or leaves the method, and if a future case forgot to assign, the compiler would complain instead of a null class reaching the Intent constructor.

I also looked at a table, with an array of classes indexed by position and a bounds check. It is shorter, but it turns the row order into a bare array whose index meaning is only implied. The position comment at the top of the method already tells readers that reordering rows means reordering "these cases". Keeping a switch with one case per row leaves that comment true and leaves each mapping readable on its own line.

A loop over the key suffixes is tempting for the seven putExtra calls, but it does not fit. putExtra is overloaded on the value type, and the MainActivity fields are probably of different types: a stop, a date string, a count of changes. A loop would have to widen them all to one type and would pick a different overload, which could change how the receiving screens read them back. The seven explicit calls stay as they are, just written once.

The comments travel with the code they describe. The warning that the suffixes must match what SectionFragment reads from MainActivity.launchIntent, the note on FLAG_ACTIVITY_NO_HISTORY, and the note that finishing the host means the menu is rebuilt from an incoming intent all move into openSelection, unchanged in meaning. The "Same extras as case 0" comments go away, because there is no case 0 block left to compare against. The default comment gets a short addition saying that no screen is opened, which is now spelled out by the return.

The class comment at the top of the file says "Every branch copies the whole current search state…". After the change the branches copy nothing; they only pick a screen. I reword that sentence so it says the row picks the screen and one shared routine copies the state, starts the screen and finishes the host. The rest of that comment, about the key format and state travelling only through extras, stays accurate.

The public surface does not change. The class keeps its package-private constructor taking a SectionFragment, and the fragment field keeps its name. SectionFragment registers the listener with new MenuItemClickListener(this) on MainActivity.listView, and that keeps compiling and behaving the same. openSelection is private, so nothing outside can come to depend on it.

Take the tap at position 2. Today the intent targets SelezionaDataActivity and carries the seven extras under their keys, for example packageName + ".DataPartenza" holding MainActivity.departureDate and packageName + ".NumeroCambi" holding MainActivity.maxChanges. It has the no-history flag, and the main activity finishes. After the change, the switch sets target to SelezionaDataActivity.class and openSelection builds the same Intent, with the same component, the same seven keys and values in the same order, the same flag, and the same start-then-finish order. Nothing observable differs.

Now position 5, or any position past 4. Today the switch reaches default, breaks, and the method returns with no Intent made. After the change the switch reaches default and returns right away, before openSelection is called, so again no Intent, no startActivity and no finish. A negative position, which the adapter should not produce, goes the same way in both versions.

The extras still read the MainActivity static fields at the moment of the tap, because openSelection reads them when it runs, just as each branch did. There is no caching and no earlier capture, so a field that changed between building the menu and tapping it is sent with its current value, as before. v.getContext() is still used for the Intent's context, passed in as the view argument.

For tests, I would pin down the mapping and the payload separately. One check per position from 0 to 4 should confirm which activity the started intent targets. A shared check should confirm that all seven keys are present with the values held in MainActivity, and that FLAG_ACTIVITY_NO_HISTORY is set. Another case should tap position 5 and confirm that nothing is started and the host is not finished. With the hand-off in one place, the payload check only needs to pass through one row to cover them all, though running it for every row costs little and guards the switch.

The change stays inside this file: the class comment, the switch and the new private method. SectionFragment and the five selection activities probably need nothing new, since the keys, flags and target classes they see do not change.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the rows of the search menu by opening the selection screen for the tapped row.
  * The row position picks one of SelezionaPartenzaActivity, SelezionaArrivoActivity,
- * SelezionaDataActivity, SelezionaOrarioActivity or SelezionaCambiActivity. Every branch copies
- * the whole current search state from the MainActivity static fields into the intent. It uses keys
- * made of MainActivity.packageName plus a suffix. It then starts the screen and finishes the
- * hosting activity, so the state travels only through those extras.
+ * SelezionaDataActivity, SelezionaOrarioActivity or SelezionaCambiActivity. A single shared routine
+ * then copies the whole current search state from the MainActivity static fields into the intent.
+ * It uses keys made of MainActivity.packageName plus a suffix. It then starts the screen and
+ * finishes the hosting activity, so the state travels only through those extras.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -26,132 +26,62 @@
 		// Positions follow the row order built in SectionFragment.onCreateView: 0 departure, 1
 		// arrival, 2 date, 3 time slot, 4 changes. Position 5 is the trailing blank row and
 		// reaches default, so reordering rows there means reordering these cases.
+		final Class<?> target;
 		switch (position) {
-		case 0: {
-			Intent intent = new Intent(v.getContext(),
-					SelezionaPartenzaActivity.class);
-			// These key suffixes must match the ones SectionFragment reads back from
-			// MainActivity.launchIntent. A misspelled suffix makes the matching field come back
-			// null when the menu is rebuilt.
-			intent.putExtra(MainActivity.packageName
-					+ ".Attributi", MainActivity.searchAttributes);
-			intent.putExtra(MainActivity.packageName
-					+ ".ListaAvvisi", MainActivity.noticeList);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataPartenza", MainActivity.departureStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataArrivo", MainActivity.arrivalStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".DataPartenza", MainActivity.departureDate);
-			intent.putExtra(MainActivity.packageName
-					+ ".OraPartenza", MainActivity.departureTime);
-			intent.putExtra(MainActivity.packageName
-					+ ".NumeroCambi", MainActivity.maxChanges);
-			// With no-history, the selection screen is not kept on the back stack once the user
-			// leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			fragment.startActivity(intent);
-			// Finishing the host means the menu page is rebuilt from an intent the next screen
-			// sends, not resumed with its static fields.
-			fragment.getActivity().finish();
+		case 0:
+			target = SelezionaPartenzaActivity.class;
 			break;
+		case 1:
+			target = SelezionaArrivoActivity.class;
+			break;
+		case 2:
+			target = SelezionaDataActivity.class;
+			break;
+		case 3:
+			target = SelezionaOrarioActivity.class;
+			break;
+		case 4:
+			target = SelezionaCambiActivity.class;
+			break;
+		// Covers the blank padding row at position 5 and any other position: the tap is ignored
+		// and no screen is opened.
+		default:
+			return;
 		}
-		// Same extras as case 0; only the target screen differs.
-		case 1: {
-			Intent intent = new Intent(v.getContext(),
-					SelezionaArrivoActivity.class);
-			intent.putExtra(MainActivity.packageName
-					+ ".Attributi", MainActivity.searchAttributes);
-			intent.putExtra(MainActivity.packageName
-					+ ".ListaAvvisi", MainActivity.noticeList);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataPartenza", MainActivity.departureStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataArrivo", MainActivity.arrivalStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".DataPartenza", MainActivity.departureDate);
-			intent.putExtra(MainActivity.packageName
-					+ ".OraPartenza", MainActivity.departureTime);
-			intent.putExtra(MainActivity.packageName
-					+ ".NumeroCambi", MainActivity.maxChanges);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
-			break;
-		}
-		// Same extras as case 0; only the target screen differs.
-		case 2: {
-			Intent intent = new Intent(v.getContext(),
-					SelezionaDataActivity.class);
-			intent.putExtra(MainActivity.packageName
-					+ ".Attributi", MainActivity.searchAttributes);
-			intent.putExtra(MainActivity.packageName
-					+ ".ListaAvvisi", MainActivity.noticeList);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataPartenza", MainActivity.departureStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataArrivo", MainActivity.arrivalStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".DataPartenza", MainActivity.departureDate);
-			intent.putExtra(MainActivity.packageName
-					+ ".OraPartenza", MainActivity.departureTime);
-			intent.putExtra(MainActivity.packageName
-					+ ".NumeroCambi", MainActivity.maxChanges);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
-			break;
-		}
-		// Same extras as case 0; only the target screen differs.
-		case 3: {
-			Intent intent = new Intent(v.getContext(),
-					SelezionaOrarioActivity.class);
-			intent.putExtra(MainActivity.packageName
-					+ ".Attributi", MainActivity.searchAttributes);
-			intent.putExtra(MainActivity.packageName
-					+ ".ListaAvvisi", MainActivity.noticeList);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataPartenza", MainActivity.departureStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataArrivo", MainActivity.arrivalStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".DataPartenza", MainActivity.departureDate);
-			intent.putExtra(MainActivity.packageName
-					+ ".OraPartenza", MainActivity.departureTime);
-			intent.putExtra(MainActivity.packageName
-					+ ".NumeroCambi", MainActivity.maxChanges);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
-			break;
-		}
-		// Same extras as case 0; only the target screen differs.
-		case 4: {
-			Intent intent = new Intent(v.getContext(),
-					SelezionaCambiActivity.class);
-			intent.putExtra(MainActivity.packageName
-					+ ".Attributi", MainActivity.searchAttributes);
-			intent.putExtra(MainActivity.packageName
-					+ ".ListaAvvisi", MainActivity.noticeList);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataPartenza", MainActivity.departureStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".FermataArrivo", MainActivity.arrivalStop);
-			intent.putExtra(MainActivity.packageName
-					+ ".DataPartenza", MainActivity.departureDate);
-			intent.putExtra(MainActivity.packageName
-					+ ".OraPartenza", MainActivity.departureTime);
-			intent.putExtra(MainActivity.packageName
-					+ ".NumeroCambi", MainActivity.maxChanges);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
-			break;
-		}
-		// Covers the blank padding row at position 5 and any other position: the tap is ignored.
-		default:
-			break;
-		}
+		openSelection(v, target);
+	}
+
+	/*
+	 * Opens the given selection screen carrying the whole current search state, then finishes
+	 * the hosting activity. Every menu row goes through here, so a new piece of search state
+	 * needs adding in this one place only.
+	 */
+	private void openSelection(View v, Class<?> target) {
+		Intent intent = new Intent(v.getContext(), target);
+		// These key suffixes must match the ones SectionFragment reads back from
+		// MainActivity.launchIntent. A misspelled suffix makes the matching field come back
+		// null when the menu is rebuilt.
+		intent.putExtra(MainActivity.packageName
+				+ ".Attributi", MainActivity.searchAttributes);
+		intent.putExtra(MainActivity.packageName
+				+ ".ListaAvvisi", MainActivity.noticeList);
+		intent.putExtra(MainActivity.packageName
+				+ ".FermataPartenza", MainActivity.departureStop);
+		intent.putExtra(MainActivity.packageName
+				+ ".FermataArrivo", MainActivity.arrivalStop);
+		intent.putExtra(MainActivity.packageName
+				+ ".DataPartenza", MainActivity.departureDate);
+		intent.putExtra(MainActivity.packageName
+				+ ".OraPartenza", MainActivity.departureTime);
+		intent.putExtra(MainActivity.packageName
+				+ ".NumeroCambi", MainActivity.maxChanges);
+		// With no-history, the selection screen is not kept on the back stack once the user
+		// leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		fragment.startActivity(intent);
+		// Finishing the host means the menu page is rebuilt from an intent the next screen
+		// sends, not resumed with its static fields.
+		fragment.getActivity().finish();
 	}
 
 }
